The values built from a local video record can't be written to the local video table as they are. The id goes under a key the table has no column for, and an unsaved record still forces id 0. The values should use the table's own id column and let new rows get a fresh id.

Right now getContentValues copies ten fields and always puts the id under F_ID, which is "id". The key comment admits that every other key matches a column of the raw local table but F_ID does not, because that table calls the column _id. DBAdapter probably feeds these values straight into that table. That insert or update would then name a column that doesn't exist. A second problem: a record that was never saved has id 0, and putting that 0 asks the table to use _id 0 for the new row rather than assign one.

I can't just change F_ID to "_id". F_ID is the key column xUtils uses for the @Id field, and DBAdapter deletes by the "id" column, so changing the constant would break that path. Instead I'll add a separate public key for the raw table's _id and leave F_ID exactly as it is. getContentValues will write the id under the new key, and only when the id is positive. A non-positive id means the record has no row yet, so the table should pick one. The key comment and the method's javadoc both become false ("except F_ID", "all ten stored fields, including id"), so I'll correct them.

Examples. A fresh HistoryFile with id 0 today gives ten entries, including id=0 under "id". After the fix it gives nine entries and no id key at all. With setId(7), today's values hold "id"=7. After the fix they hold "_id"=7 and no "id" entry. Negative ids are handled like 0. The nine string fields are put exactly as before, nulls included. getId and setId don't change, so DBAdapter's cursor reads and the assertions that compare getId() keep working.

A test should check three things. A new record's ContentValues contain neither "id" nor "_id". After setId(7) they contain "_id" with value 7 and no "id". Null string fields still show up as keys with null values. Whichever DBAdapter method consumes these values still needs checking, in case it relied on the "id" key.

@@ -122,10 +122,12 @@
 	}
 	
 	/**
-	 * Keys used by getContentValues. Each matches a column of the raw local table except F_ID,
-	 * which is "id" where that table has _id.
+	 * Keys used by getContentValues. Each matches a column of the raw local table. F_ID stays
+	 * "id", the key column xUtils uses; the raw table names that column _id, so getContentValues
+	 * writes the id under F_LOCAL_ID instead.
 	 */
 	public static final String F_ID = "id";
+	public static final String F_LOCAL_ID = "_id";
 	public static final String F_VIDEOID = "videoid";
 	public static final String F_NAME = "name";
 	public static final String F_URL = "url";
@@ -137,12 +139,15 @@
 	public static final String F_REMARK = "remark";
 	
 	/**
-	 * Copies all ten stored fields, including id, into a new ContentValues. Null strings are put
-	 * as null values rather than skipped.
+	 * Copies the stored fields into a new ContentValues keyed by the raw table's columns. The id
+	 * goes under F_LOCAL_ID and only when it is positive, so an unsaved record lets the table
+	 * assign its own _id. Null strings are put as null values rather than skipped.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put(F_ID, getId());
+		if (getId() > 0) {
+			cv.put(F_LOCAL_ID, getId());
+		}
 		cv.put(F_VIDEOID, getVideoid());
 		cv.put(F_NAME, getName());
 		cv.put(F_URL, getUrl());
